The summary text that TraceCollector puts in a Trace2 is cut at 200 characters wherever that happens to fall. In a busy minute with many origins, a count can lose its last digits and read as a smaller number, and the states and greetings can vanish entirely. Every count that appears in the text must be correct. When not everything fits, leave out whole origin or state entries, least frequent first, and always keep the greetings and the two totals. The 200-character limit stays, and summaries that already fit must come out exactly as today.

When flush emits, it joins byOrigin, byState and greetings into one string and applies take(200) to the finished text. The limit itself is reasonable, but take knows nothing about what it cuts. The origins come early in the text, so a long origin list pushes the states and greetings towards the end, and whatever crosses character 200 is lost. Right after that the counters are cleared, so the lost part cannot be recovered from a later summary.

Losing detail is tolerable, but a wrong number is not. Suppose a minute holds 12 mounted events and none avoided, spread over seven origins with 20-character names and counts 4, 3, 1, 1, 1, 1 and 1. The state before is always empty, so it is recorded as "-", and there are six greetings of "10s". The text up to and including "origen=" takes 30 characters and the origin list 160. After ";antes=" only three characters remain, so the text ends in "-:1". The real count is 12, and nothing in the text shows that a digit is missing. The greetings are gone too.

I want the text to be fitted entry by entry instead of character by character. The new code builds the complete text, returns it if it has at most 200 characters, and otherwise removes one whole entry and tries again. In the example the complete text has 232 characters. Removing the last two origins with count 1 brings it to 209 and then 186, so the result keeps "antes=-:12" and all six greetings. The five remaining origins add up to 10 while montados says 12, so a reader can tell that two events are not broken down.

Which entry to drop needs a rule. I take it from whichever of the two lists is longer in characters, because that is the one crowding out the other. Within that list the lowest count goes first, since it says least about the minute. Among equal counts the most recently added key goes, which stays closest to the present behaviour, where the tail is what gets lost. The entries that remain keep their insertion order.

I considered cutting back to the last comma before character 200. That would avoid broken numbers, but a long origin list would still wipe out the states and greetings. Raising the limit only moves the problem, and whatever receives the text probably relies on 200. Folding the dropped entries into an extra catch-all entry would add a key that no event ever carried, and a reader of the text might take it for a real origin. The totals already make the gap visible, so I leave the format alone.

The loop has to end, and that depends on the parts it never drops. At most six greetings of eight characters are kept, which with their commas take at most 53 characters. The labels take 42, and two Int totals at most 20. That is 115 characters with both lists empty, so the loop stops before it could ask an empty list for an entry. I note the greeting bound beside the line that enforces it, because anyone raising it should know that it eats into the room for the counts.

The trimming works on copies of the two maps. The real ones are cleared just afterwards, so trimming them directly would also work, but then building a text would silently alter the counters. The private function needs no lock of its own, because only flush calls it and flush already holds the lock. TunnelController calls record and hands the result of flush to RemountChecker.logTrace; both keep their signatures, so that code is unaffected.

A test should pin the example above, checking the exact tail of the text and its length of 186. It should also check that a short summary such as "montados=1;evitados=0;origen=wifi:1;antes=down:1;saludo=3s" comes out unchanged, as it does today. A third case with many distinct states and a single origin should show that states are dropped while the origin stays. Finally, a text of exactly 200 characters must keep every entry.

@@ -1,8 +1,9 @@
 /*
  * Accumulates remount events into per-origin and per-state counts and emits them as one Trace2 at
  * most once a minute. Each record call tries a flush right away, and a successful flush clears
- * every counter. Both methods are synchronized, so counters and the last flush time change under
- * one lock.
+ * every counter. The text of a Trace2 has at most 200 characters; counts that do not fit are left
+ * out whole, never cut. Both public methods are synchronized, so counters and the last flush time
+ * change under one lock.
  */
 package app.vpn3
 
@@ -24,6 +25,8 @@
         byOrigin[k] = (byOrigin[k] ?: 0) + 1
         val k2 = sanitize(16, estadoAntes)
         byState[k2] = (byState[k2] ?: 0) + 1
+        // Six greetings of 8 characters take at most 53 characters of the summary, commas included;
+        // detail() never drops them, so this bound keeps room for the counts.
         if (greetings.size < 6) greetings.add(sanitize(8, edadDelSaludo))
         if (avoided) avoidedCount++ else mountedCount++
         return flush(now)
@@ -39,21 +42,42 @@
         lastFlushTime = now
         val mounted = mountedCount
         val avoided = avoidedCount
-        val s = byOrigin.entries.joinToString(",") { e -> "${e.key}:${e.value}" }
-        val x = byState.entries.joinToString(",") { e -> "${e.key}:${e.value}" }
-        val z = greetings.joinToString(",")
-        val result = Trace2(
-            mounted,
-            avoided,
-            "montados=$mounted;evitados=$avoided;origen=$s;antes=$x;saludo=$z".take(200)
-        )
+        val result = Trace2(mounted, avoided, detail(mounted, avoided))
         byOrigin.clear();
         byState.clear(); greetings.clear()
         mountedCount = 0; avoidedCount = 0
         return result
     }
 
+    /**
+     * Writes the summary in at most MAX_DETAIL characters. While it is too long, one whole entry
+     * is left out of the longer of the two count lists; the totals and greetings always stay.
+     */
+    private fun detail(mounted: Int, avoided: Int): String {
+        val origins = LinkedHashMap(byOrigin)
+        val states = LinkedHashMap(byState)
+        val z = greetings.joinToString(",")
+        while (true) {
+            val s = joinCounts(origins)
+            val x = joinCounts(states)
+            val text = "montados=$mounted;evitados=$avoided;origen=$s;antes=$x;saludo=$z"
+            if (text.length <= MAX_DETAIL) return text
+            dropSmallest(if (s.length >= x.length) origins else states)
+        }
+    }
+
     companion object {
+        private const val MAX_DETAIL = 200
+
+        private fun joinCounts(counts: Map<String, Int>): String =
+            counts.entries.joinToString(",") { e -> "${e.key}:${e.value}" }
+
+        // Removes the entry with the lowest count; among equal counts, the one added last.
+        private fun dropSmallest(counts: MutableMap<String, Int>) {
+            val smallest = counts.entries.reduce { a, b -> if (b.value <= a.value) b else a }
+            counts.remove(smallest.key)
+        }
+
         /**
          * Keeps letters, digits and _-:+, cuts the result to i characters and turns an empty
          * result into "-"; sanitize(8, " a b!") gives "ab".
